The full-screen image viewer gives no hint of how many images there are or which one is on screen. Someone who opens the third of five photos sees a bare picture and can only learn that more exist by swiping until the pages run out.

Show the current position and the total, in the form "3 / 5", near the bottom of the screen. It should be visible once the loading dialog has gone and whenever the user swipes, then fade away so it doesn't cover the picture. A single image needs no such text. Opening, paging and tap-to-close must keep working as they do now.

The viewer sets its adapter, calls setCurrentItem with child_position and then puts up the loading dialog. After that, all the user has is the image and the swipe gesture. Nothing reads the pager's position back, and nothing puts the size of the list on the screen. With five images and a child_position of 2, the third picture opens and looks exactly like a viewer holding one picture. The only way to find the ends is to swipe until the pager stops.

Both numbers are already at hand. The pager knows its current item, and imageList holds one view per page, so its size is the total. What is missing is a view to show them and something that listens to the pager. Nothing new has to come in through the intent, so CommunityDetailActivity and ProductDetailActivity, which both start this screen, can go on starting it exactly as they do.

I choose text over a row of dots. Dots look neat for four or five pages, but they become unreadable or run off the screen when a list is long, and nothing in the class limits the length of picList. A text such as "12 / 40" stays the same small size. It also avoids any wording that needs translating, which matters because I want to keep the change inside this class and not add string resources.

The counter can be built in code and laid over the screen with addContentView, after setContentView has run. The images are already created in code here, so that fits the class, and the imageshower layout doesn't have to change. The content parent is a FrameLayout, so a FrameLayout.LayoutParams with bottom and centre-horizontal gravity puts the text where I want it. White text on a half-transparent black background stays legible over both light and dark photos, and the padding is scaled by the display density.

Touch handling needs care, because the whole screen acts as a close button: a tap on an image finishes the activity, and so does anything that reaches onTouchEvent. A plain TextView that is not clickable does not consume touches, so a tap or swipe that starts on the counter falls through to the pager beneath it. I therefore give it no click listener, and I say so in the comment above the method, since a later click handler there would quietly break closing in that spot.

For the first value I read viewpager.getCurrentItem() and do not reuse child_position. ViewPager clamps an index past the end to the last page. With four images and a child_position of 9, the user sees the fourth image today. Text computed from the field would claim "10 / 4", while the pager's own position is 3 and gives "4 / 4". In the ordinary case both agree: five images with child_position 2 give "3 / 5", and a swipe to the next page gives "4 / 5".

Later values come from onPageSelected. The same callback also covers recreation of the activity. The pager is found by id, so it saves and restores its own position, and when the restored page differs from the one just set it reports a selection. The listener is registered during onCreate, before the state is restored, so the text follows without my storing an index of my own.

A permanent label would sit on the lower part of every photo, which is a poor trade in a viewer meant to show the picture. So the counter is visible while the pager is being dragged or is settling, and fades once it has been idle for a moment. onPageScrollStateChanged supplies exactly these moments. Any state other than idle cancels a pending or running fade and restores full alpha, and idle starts the wait again. I pick 1500 milliseconds, long enough to read two numbers. Dragging against the first or last page also enters the dragging state, so the counter comes back precisely when someone is checking whether there is more.

The loading dialog complicates the opening moments. It is dismissed after 2000 milliseconds regardless of anything else, and a counter that began its idle wait at creation would be gone before the dialog is. The first wait therefore has to be the dialog's time plus the idle time, 3500 milliseconds in all. Since two places now depend on the dialog's duration, the bare 2000 becomes a named constant with the same value, so that a later change to one cannot leave the other behind. The dialog itself behaves as before.

For the wait I post a Runnable on the counter view and do not put a start delay on the fade animation. Start delays are scaled by the system animator setting, so on a device with animations switched off the delay shrinks to nothing and the counter would vanish at once. A posted Runnable always waits its full time. On such a device only the fade collapses, and the text simply disappears after the pause, which is fine. If the viewer is closed while the Runnable is pending, it merely animates a view that is no longer attached.

A lone image gets no counter, because "1 / 1" tells nobody anything, and an empty list gets none either. I make that decision once, in onCreate, with a size check on picList. Where the check fails, the listener is never registered, so none of the methods that touch the counter can run while it is null. That keeps null checks out of the rest of the code.

For the listener I use setOnPageChangeListener with SimpleOnPageChangeListener, so only the two callbacks I need are overridden. The newer add variant only exists in later support library versions, and the set variant is deprecated but present in all of them. Its drawback is that it holds a single listener, which is no loss as long as nothing else needs to observe this pager. If a second observer ever appears, switching is a one-line matter.

A test should open five images at "2" and expect "3 / 5", then move one page on and expect "4 / 5". It should open four images at "9" and expect "4 / 4", and open one image and find no counter. On timing, the counter should still be fully opaque just after the dialog goes, be transparent some time after the pager rests, and be opaque again as soon as a drag begins. Finally, a tap on the counter itself should close the viewer just as a tap on the image does.

@@ -3,19 +3,24 @@
  * given index. Every URL gets its own ImageView, loaded by Glide up front, and the adapter adds
  * and removes those same views, so pages are never rebuilt. A tap on an image, or a touch anywhere
  * else, closes the viewer. A loading dialog covers the first two seconds whatever the load
- * progress.
+ * progress. When there is more than one image, a counter such as "2 / 5" lies over the bottom of
+ * the screen; it shows while the pager moves and fades out once the pager has rested a moment.
  */
 package com.dornelor.app.garb.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.common.ui.CustomTitleBar;
@@ -26,6 +31,13 @@
 import java.util.List;
 
 public class ImageShower extends BaseActivity {
+	/** How long the loading dialog stays up. */
+	private static final int LOADING_MILLIS = 2000;
+	/** How long the counter stays readable after the pager comes to rest. */
+	private static final int COUNTER_IDLE_MILLIS = 1500;
+
+	/** Stays null when there are fewer than two images. */
+	private TextView counter;
 	private List<String> picList = new ArrayList<String>();
 	private List<ImageView> imageList = new ArrayList<ImageView>();
 	private ImageView image;
@@ -57,6 +69,9 @@
 
 		viewpager.setAdapter(pagerAdapter);
 		viewpager.setCurrentItem(child_position);
+		if (picList.size() > 1) {
+			initCounter();
+		}
 		
 		ImageLoadingDialog dialog = new ImageLoadingDialog(this);
 		dialog.setCanceledOnTouchOutside(false);
@@ -66,7 +81,7 @@
 			public void run() {
 				dialog.dismiss();
 			}
-		}, 2000);
+		}, LOADING_MILLIS);
 	}
 
 	@Override
@@ -114,6 +129,62 @@
 		}
 	};
 
+	/**
+	 * Lays the counter over the bottom of the screen. It must not be clickable, so that taps and
+	 * swipes starting on it still reach the image below.
+	 */
+	private void initCounter() {
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+
+		counter = new TextView(this);
+		counter.setTextColor(Color.WHITE);
+		counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		counter.setPadding(padding, padding, padding, padding);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = 2 * padding;
+		addContentView(counter, params);
+
+		// The pager clamps an index past the end, so ask it rather than use child_position.
+		updateCounter(viewpager.getCurrentItem());
+		viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateCounter(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				showCounter();
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					counter.postDelayed(fadeCounter, COUNTER_IDLE_MILLIS);
+				}
+			}
+		});
+		// The dialog covers the start, so the first wait has to outlast it.
+		counter.postDelayed(fadeCounter, LOADING_MILLIS + COUNTER_IDLE_MILLIS);
+	}
+
+	private void updateCounter(int position) {
+		counter.setText((position + 1) + " / " + imageList.size());
+	}
+
+	private void showCounter() {
+		counter.removeCallbacks(fadeCounter);
+		counter.animate().cancel();
+		counter.setAlpha(1f);
+	}
+
+	private final Runnable fadeCounter = new Runnable() {
+		@Override
+		public void run() {
+			counter.animate().alpha(0f);
+		}
+	};
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		finish();
